On the dart effects screen, the facts about each game tab are scattered. The game code is written out both where a tab is checked and where the screen starts. The enlarged and normal text sizes are repeated for every button in every case, and the string array is chosen in yet another spot. Adding a game or correcting a code means changing several places that must agree, and a miss stores the wrong game without any error. Describe each tab once and have the whole screen follow that description. Nothing the user sees or the app stores should change.

The screen has three tabs, and each one carries three facts: its button, its game code and the string array that fills the list. The present code never states these facts together. refreshView knows the buttons and their first text sizes, onCheckedChanged knows the codes, sizes and arrays, and onStart knows the codes again. The maintainer has to keep those three views of the same thing in agreement by hand.

The clearest duplicate is the game code. "gam.crk", "gam.cup" and "gam.01g" each stand once in onCheckedChanged and once in onStart. If somebody corrects one of them in the first place only, tapping the tab stores the new code, while the next onStart with the same tab checked stores the old one. Both are plain strings, so the compiler has nothing to object to.

The text sizes are worse in volume. Each of the three branches makes three setTextSize calls, and refreshView makes three more, so there are twelve calls to express one rule: the selected tab gets 5.70 and every other tab gets 5.30. A fourth tab would need a fourth branch with four calls, one more call in each existing branch, and one in refreshView. Forgetting a single call leaves a tab enlarged after the user has moved away from it.

So I want one small private class, GameTab, that holds the button, the code and the array id, and one list, m_tabs, that refreshView fills. Everything else reads from that list. The separate fields m_rb01, m_rbCR and m_rbCU then have no job left, because each button is reached through its tab. They are private, so no other class can depend on them.

I considered a smaller step, namely a function that maps a button id to a game code, called from both onCheckedChanged and onStart. It would remove the duplicated strings, but the sizes and arrays would stay in the branches, and a new tab would still touch several places. An enum of games is another option, but the buttons belong to one inflated view, so an enum would need a second lookup from game to button. A list built together with the view avoids that.

The order of the list needs care. onStart currently tests m_rbCR first, then m_rbCU, and falls back to "gam.01g" when neither is checked. I keep that meaning by listing criket_200, then count_up, then game01, and by taking the first checked entry or else the last one. This differs from the order in which refreshView looks the buttons up today, so the comment at m_tabs has to say that the order matters.

onCheckedChanged must not ask which tab is checked. In Android, a CompoundButton calls its own OnCheckedChangeListener before it informs the RadioGroup, and only then does the group uncheck the previous button. During the callback two buttons can therefore be checked at once. If the user goes from criket_200 to count_up, a search for the first checked entry would still find criket_200. I therefore look the tab up by buttonView, which is the button that was just checked.

The present when has an else branch that serves game01 and any other id. The listener is attached to just these three buttons in refreshView, so an unknown button is probably never passed in. I still keep the fallback to the last entry, since that is the game01 tab, and so the new lookup treats an unexpected button as the old branch does.

Take a tap on criket_200 while game01 is selected. Today the first branch stores "gam.crk", sets m_rb01 to 5.30, m_rbCR to 5.70 and m_rbCU to 5.30, and loads effects_all_array. With the list, the lookup returns the first entry, whose code is "gam.crk" and whose array is effects_all_array. The size loop gives 5.70 to that entry's button and 5.30 to the other two. The outcome is identical.

Now take onStart with count_up checked. Today the first condition fails, the second holds, and "gam.cup" is stored. With the list, the first entry is not checked and the second one is, so its code "gam.cup" is stored. With no button checked, the present code stores "gam.01g", and the new search finds nothing, falls back to the last entry and stores "gam.01g" as well.

In refreshView the sequence around the first check has to survive. game01 is checked before any listener is attached, so that this initial check does not reach onCheckedChanged. That matters because m_adapter is assigned only further down, and a callback at that moment would touch an unset lateinit property. I check the starting tab first and attach the listeners in a loop afterwards. The adapter then takes its array from that same starting tab, so the list and the selected tab cannot drift apart.

The setTextSize calls now run in list order, after all three buttons have been found, instead of being interleaved with the lookups. Each call receives its own button and a fixed size, so the order should make no difference. The sizes remain as literals, but the two tab sizes now meet in a single expression. Named constants would add little when the rule is stated in one line.

Outside this class nothing should notice. The items shop selects this fragment by its class for entry 2, and the items test taps tile 2 and expects the same class. The class keeps its name, its base class, its interfaces and its implicit constructor, so both go on working as they do now. GameTab and the two helper functions are private, which keeps the new structure an internal matter.

A test worth having would check each tab in turn and assert the stored game code, the three text sizes and the loaded array. It should include a move from criket_200 to count_up, because that is the case a search by checked state would get wrong. A second test should restart the screen with each tab checked and expect the same code that the tap stored. Opening the screen fresh should give the game01 list and "gam.01g" after onStart.

@@ -2,7 +2,8 @@
  * Shows three game tabs over a list of effect names. Checking a tab stores a game code in
  * letswinParams.m_user.mCurrentEditGame, enlarges that tab's text and reloads the list from a
  * string array. Tapping an effect stores its name and index, then calls sendOutMsg with
- * FragmentEffectsDartList. The lateinit views and adapter are set only in refreshView, so the
+ * FragmentEffectsDartList. Each tab's button, game code and string array stand together in m_tabs.
+ * The tabs, the title view and the adapter are lateinit and set only in refreshView, so the
  * listeners and onStart need it to have run first.
  */
 package net.torbevan.app2.features.items.dartEffects
@@ -33,9 +34,14 @@
 
     private lateinit var tv_title    : TextView
 
-    private lateinit var m_rb01   : RadioButton
-    private lateinit var m_rbCR   : RadioButton
-    private lateinit var m_rbCU   : RadioButton
+    /** One game tab: its button, its game code and the string array that fills the list. */
+    private class GameTab(val button: RadioButton, val gameCode: String, val effectsArrayId: Int)
+
+    /**
+     * Set in refreshView. The order matters: checkedTab takes the first checked entry, and the
+     * last entry is both the fallback and the tab the screen opens with.
+     */
+    private lateinit var m_tabs   : List<GameTab>
 
     override fun getLayoutId():Int = R.layout.fragment_effects_dart
 
@@ -53,6 +59,17 @@
         return reValue
     }
 
+    /**
+     * Enlarges the button of the selected tab and gives all other tabs the normal size.
+     */
+    private fun setTabTextSizes( selected : GameTab) {
+        for (tab in m_tabs) {
+            uiDefine.setTextSize(if (tab === selected) 5.70 else 5.30, tab.button)
+        }
+    }
+
+    private fun checkedTab() : GameTab = m_tabs.firstOrNull { it.button.isChecked } ?: m_tabs.last()
+
     override fun refreshView(reValue: View) {
         tv_title          =  reValue.findViewById(R.id.tv_title)        as TextView
 
@@ -61,24 +78,27 @@
         // The group's height is taken from the width-based helper, so it scales with screen width.
         rg_groups.layoutParams.height = uiDefine.getLayoutWidth(13.61)
 
-        m_rb01 = reValue.findViewById(R.id.game01)         as RadioButton
-        uiDefine.setTextSize(5.70, m_rb01)
-        m_rbCR = reValue.findViewById(R.id.criket_200)     as RadioButton
-        uiDefine.setTextSize(5.30, m_rbCR)
-        m_rbCU = reValue.findViewById(R.id.count_up)       as RadioButton
-        uiDefine.setTextSize(5.30, m_rbCU)
+        m_tabs = listOf(
+            GameTab(reValue.findViewById(R.id.criket_200) as RadioButton, "gam.crk", R.array.effects_all_array),
+            GameTab(reValue.findViewById(R.id.count_up)   as RadioButton, "gam.cup", R.array.effects_01_array),
+            GameTab(reValue.findViewById(R.id.game01)     as RadioButton, "gam.01g", R.array.effects_01_array)
+        )
+
+        val startTab = m_tabs.last()
+
+        setTabTextSizes(startTab)
 
         // Checked before the listeners are attached, so this does not call onCheckedChanged;
         // onStart sets the matching game code.
-        m_rb01.isChecked = true
+        startTab.button.isChecked = true
 
-        m_rbCR.setOnCheckedChangeListener(this)
-        m_rb01.setOnCheckedChangeListener(this)
-        m_rbCU.setOnCheckedChangeListener(this)
+        for (tab in m_tabs) {
+            tab.button.setOnCheckedChangeListener(this)
+        }
 
         val lvEffects     =  reValue.findViewById(R.id.lvCustom)        as ListView
-        // Starts with effects_01_array, which matches the tab checked above.
-        m_adapter = EffectsDartTypeAdapter(setEffectsList(R.array.effects_01_array), activity, R.layout.item_effects_award)
+        // Starts with the array of the tab checked above.
+        m_adapter = EffectsDartTypeAdapter(setEffectsList(startTab.effectsArrayId), activity, R.layout.item_effects_award)
         lvEffects.adapter = m_adapter
         lvEffects.onItemClickListener = this
 
@@ -97,39 +117,14 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Only a button becoming checked acts. Calls for a button being unchecked are skipped.
         if (isChecked) {
-            // The chosen tab gets size 5.70 and the others 5.30. Only criket_200 loads
-            // effects_all_array.
-            when(buttonView.id) {
-                R.id.criket_200  -> {
-                    letswinParams.m_user.mCurrentEditGame = "gam.crk"
+            // Looked up by button, not with checkedTab: the RadioGroup unchecks the previous
+            // button only after this call, so two buttons can be checked here.
+            val tab = m_tabs.firstOrNull { it.button === buttonView } ?: m_tabs.last()
 
-                    uiDefine.setTextSize(5.30, m_rb01)
-                    uiDefine.setTextSize(5.70, m_rbCR)
-                    uiDefine.setTextSize(5.30, m_rbCU)
+            letswinParams.m_user.mCurrentEditGame = tab.gameCode
 
-                    m_adapter.updateData(setEffectsList(R.array.effects_all_array))
-                }
-                R.id.count_up    -> {
-                    letswinParams.m_user.mCurrentEditGame = "gam.cup"
-
-                    uiDefine.setTextSize(5.30, m_rb01)
-                    uiDefine.setTextSize(5.30, m_rbCR)
-                    uiDefine.setTextSize(5.70, m_rbCU)
-
-                    m_adapter.updateData(setEffectsList(R.array.effects_01_array))
-                }
-
-                else             -> {
-                    // Reached for game01 and for any other id.
-                    letswinParams.m_user.mCurrentEditGame = "gam.01g"
-
-                    uiDefine.setTextSize(5.70, m_rb01)
-                    uiDefine.setTextSize(5.30, m_rbCR)
-                    uiDefine.setTextSize(5.30, m_rbCU)
-
-                    m_adapter.updateData(setEffectsList(R.array.effects_01_array))
-                }
-            }
+            setTabTextSizes(tab)
+            m_adapter.updateData(setEffectsList(tab.effectsArrayId))
 
             m_adapter.notifyDataSetChanged()
         }
@@ -158,12 +153,6 @@
         super.onStart()
 
         // Sets the game from the checked tab on each start, so it matches the list shown.
-        letswinParams.m_user.mCurrentEditGame = when {
-            // Checked in this order, so criket_200 wins over count_up. With neither checked, the
-            // code falls back to gam.01g.
-            m_rbCR.isChecked -> "gam.crk"
-            m_rbCU.isChecked -> "gam.cup"
-            else             -> "gam.01g"
-        }
+        letswinParams.m_user.mCurrentEditGame = checkedTab().gameCode
     }
 }
